EditBondTask's doRequest is hard to follow. Inside one try block it reads the four execute arguments, builds the editMybondV3 JSON, sends it, logs both directions and parses the reply. The offline case leaves through an early return that relies on the finally block still running. Please split the work so that assembling the request and exchanging it with the server can each be read on their own, and the network check stays a plain condition.

Behaviour must not change:
- the request shape stays the same
- the log lines and their order stay the same
- null results still occur in the same cases
- the handler still receives the same messages

Today doRequest puts everything inside one if branch within a try. That branch:
- unpacks params[0] to params[3] into token, openId, type and money;
- creates an ApiRequest named editMybondV3 and puts the token on it;
- fills a JSONObject with openId, type and money and puts it under "message";
- logs that object, sends the request through NetworkClient and logs the raw reply;
- wraps the reply in ApiResponse and stores its toMap() in result.

The else branch does `return null` from inside the try. A comment there has to explain that the finally block still runs and logs the null response. So the reader must keep the try/catch/finally structure in mind while reading request assembly, transport and parsing together. That is the awkwardness: two independent steps tangled with an early exit.

My plan has two parts:
- Move assembly into a method that takes the execute arguments and returns the finished ApiRequest.
- Move the round trip into a second method that takes that request and returns the map.

doRequest then reduces to one line: when the network is connected, result is the map from sending the built request. When it is not, the if is simply skipped. result keeps its initial null, control falls through the catch and finally, and `return result` hands back null. That is the same value the early return produced. The finally block runs in both shapes, so the null-response log still appears once.

I considered a guard clause instead: check the network before the try and return null there. It reads well, but the no-network return would then happen outside the try. The finally log would no longer be written for that case. That changes logging, which I want to keep exactly, so the check stays inside the try.

I also considered extracting only the JSON building and leaving the send inline. That leaves doRequest still mixing transport, logging and parsing with the control flow, which gains little. The natural seam is between producing the request and consuming the reply. The two halves also carry the two separate log lines, "编辑诚意金请求Json" and "编辑诚意金返回Json".

Both new methods declare `throws Exception`. JSONObject.put can throw JSONException, and the network client and response parsing probably throw checked exceptions of their own. Today all of that is caught by the single catch in doRequest. Since both calls still sit inside that try, every failure still ends in the same catch, with the same printStackTrace and the same "YXD4" error log.

The comment about argument order now lives in the assembly method, above the four index reads. It should say that doRequest catches the index failure, because the catch is no longer in the same method. I keep the helpers private: nothing outside needs them, and doRequest and handleResult remain the protected extension points.

Order of side effects is worth checking, because the log lines are part of what must stay. In `sendRequest(buildRequest(params))` the argument is evaluated first. So the request JSON is logged inside buildRequest before NetworkClient.send is called in sendRequest, and the reply is logged after. That matches today's order. The arguments are still read only after the network check passes, so offline with too few arguments still yields a plain null and no index exception.

Example 1: execute("tok", "o1", "1", "50") with a connection.
- Today and afterwards, the request carries token "tok" at the top level and a message object with openId "o1", type "1" and money "50".
- The same subJson text is logged before sending, and the reply is logged after.
- result is the map from ApiResponse.toMap().
- handleResult still reads stats from it and moves "message" to "resultDec".

Example 2: execute("tok", "o1", "1") with a connection.
- Today, reading params[3] throws inside the try, the catch logs the exception message, and null is returned.
- Afterwards, the same index read throws inside buildRequest, propagates out of sendRequest's argument evaluation into the same catch, and null is returned.
- handleResult turns that into what 1 with the no-network text, exactly as now.

The only caller passes the current user's token first, followed by the other values. Nothing about the execute signature or the order of its arguments changes, so that call compiles and behaves as before.

The header comment at the top of the file says doRequest itself sends the editMybondV3 request and maps the reply. After the split, that describes what doRequest delegates rather than what it does. I reword it to name the two steps while keeping the facts: token at the top level, openId, type and amount in the message object, base ApiResponse for the reply.

The old comment explaining the early return disappears along with the return. A new one above the if states that without a network nothing is sent, result stays null, and the finally block logs that. The comment about the base response supplying only what handleResult needs moves with the ApiResponse construction into the sending method, where it is still accurate.

A test should pin down three things:
- With four arguments and a stubbed network, the request string has the token at the top level and the three fields under "message".
- With three arguments, doRequest returns null rather than throwing.
- With no network, doRequest returns null without touching params, so even an empty argument array gives null.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's bond off the main thread and reports the outcome to a Handler. doRequest sends
- * an editMybondV3 request with the token at the top level and the openId, type and amount in the
- * message object, then maps the reply through the base ApiResponse. onPostExecute then calls
- * handleResult, which converts the map into one Message for the handler.
+ * Edits the user's bond off the main thread and reports the outcome to a Handler. doRequest checks
+ * the network and then uses buildRequest, which makes an editMybondV3 request with the token at the
+ * top level and the openId, type and amount in the message object, and sendRequest, which sends it
+ * and maps the reply through the base ApiResponse. onPostExecute then calls handleResult, which
+ * converts the map into one Message for the handler.
  */
 package com.torbelor.seekparttimejob.sinceritymoney.task;
 
@@ -87,39 +88,10 @@
 
 		HashMap<String, Object> result = null;
 		try {
+			// Without a network nothing is sent and result stays null; the finally block then
+			// logs the null response.
 			if (Tools.isNetworkConnected(context)) {
-
-				// execute must receive token, openId, type and money in that order; with fewer
-				// than four arguments an index throws, which is caught and leaves result null.
-				String token = params[0];
-				String openId = params[1];
-				String type = params[2];
-				String money = params[3];
-
-				ApiRequest request = ApiRequest.create("editMybondV3");
-				request.put("token", token);
-
-				JSONObject subJson = new JSONObject();
-				subJson.put("openId", openId);
-				subJson.put("type", type);
-				subJson.put("money", money);
-
-				request.put("message", subJson);
-
-				LogUtils.v("YXD10", "编辑诚意金请求Json = " + subJson.toString());
-
-				String json = NetworkClient.send(context, request.toString());
-
-				LogUtils.v("YXD10", "编辑诚意金返回Json = " + json);
-
-				// The base response only supplies what handleResult needs here; no extra fields
-				// are read from the reply.
-				ApiResponse response = new ApiResponse(json);
-
-				result = response.toMap();
-			} else {
-				// The finally block still runs after this return and logs the null response.
-				return null;
+				result = sendRequest(buildRequest(params));
 			}
 
 		} catch (Exception e) {
@@ -136,4 +108,47 @@
 		return result;
 	}
 
+	/**
+	 * 组装请求
+	 */
+	private ApiRequest buildRequest(String... params) throws Exception {
+
+		// execute must receive token, openId, type and money in that order; with fewer
+		// than four arguments an index throws, which doRequest catches and leaves result null.
+		String token = params[0];
+		String openId = params[1];
+		String type = params[2];
+		String money = params[3];
+
+		ApiRequest request = ApiRequest.create("editMybondV3");
+		request.put("token", token);
+
+		JSONObject subJson = new JSONObject();
+		subJson.put("openId", openId);
+		subJson.put("type", type);
+		subJson.put("money", money);
+
+		request.put("message", subJson);
+
+		LogUtils.v("YXD10", "编辑诚意金请求Json = " + subJson.toString());
+
+		return request;
+	}
+
+	/**
+	 * 发送请求并解析返回
+	 */
+	private HashMap<String, Object> sendRequest(ApiRequest request) throws Exception {
+
+		String json = NetworkClient.send(context, request.toString());
+
+		LogUtils.v("YXD10", "编辑诚意金返回Json = " + json);
+
+		// The base response only supplies what handleResult needs here; no extra fields
+		// are read from the reply.
+		ApiResponse response = new ApiResponse(json);
+
+		return response.toMap();
+	}
+
 }
